A displayed product only tells the UI whether it is in the shopping list, not how many units are there. A product card therefore cannot show a count, and two states that differ only in that count are indistinguishable.

Let a displayed product optionally carry its count in the list, and make it easy to get the same product with a different count, where zero means off the list. Contradictory combinations should be rejected. Existing construction calls must keep compiling and mean "count unknown". The count should take part in equality, the hash code and the string form.

The list state of a `DisplayedProduct` is a single Boolean, `inTheList`, which defaults to false. That is enough for a card that only shows a tick, but a product with one unit in the list and the same product with three units are both just `inTheList = true`. No other constructor parameter around it, from `description` to `eligibilityCriteria`, carries a number. The class is marked as deprecated in its header comment, but the product carousel still builds it in `DefaultProductCarouselViewModel` and holds it in the `products` list of `ProductCarouselViewState`, so a small addition here is still worthwhile.

I add `quantityInList: Int? = null` rather than turning `inTheList` into a number. Replacing the Boolean would break every caller that passes or reads it. It would also force callers that only know about membership to invent a count. With a nullable count, `inTheList = true` and a null quantity means that the product is in the list but nobody has said how many units there are, which is exactly what such a call expresses today.

The new parameter goes last, after `eligibilityCriteria`. Placing it next to `inTheList` would read better, but it would shift `description` and everything after it for any call that passes arguments by position. At the end, with a default, a Kotlin call that compiles today still compiles. The constructor's JVM signature does change, so separately compiled callers need a rebuild. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked.

Two fields that describe the same list can contradict each other, so an `init` block checks them. If a quantity is given, `inTheList` must be true and the quantity must be greater than zero; otherwise `require` throws an `IllegalArgumentException`. A null quantity skips both checks, so no existing call can start failing. I considered deriving `inTheList` from the quantity instead, but then a product with an unknown count would look as if it were not in the list.

Changing the count on a card means building a new instance, because the fields are `val`s and this is a plain class without a generated `copy`. Doing that by hand requires passing every field again, and a forgotten optional one such as `aisle` would silently fall back to null. `withQuantityInList` does it in one place. It sets `inTheList` and the quantity together, so a caller cannot update one and forget the other. Zero is a valid argument that clears the quantity and sets `inTheList` to false, because a minus button naturally ends there. A negative argument is rejected as a caller error.

Equality has to include the count. If `equals` ignored it, a product going from one unit to three would compare equal to its previous version, and UI code that skips equal items would probably keep the old number on screen. `hashCode` gets the same field as a last step in its existing pattern, with null contributing 0. The header comment states how many constructor fields equality and hash cover, so it changes from twelve to thirteen.

Take a product with id "7", `inTheList = true` and null `eligibilityCriteria`. Today its string form ends in `eligibilityCriteria=null)`, and nothing about it can tell one unit from three. With the new field it ends in `eligibilityCriteria=null, quantityInList=null)`. Calling `withQuantityInList(3)` on it gives a product whose string ends in `quantityInList=3)` and which is not equal to the one from `withQuantityInList(1)`. Calling `withQuantityInList(0)` gives `inTheList = false` and a null quantity.

Hash values change even for products without a count, because there is one more multiplication by 31. If the hash is 10 after `eligibilityCriteria`, the present code returns 10, while the new code returns 310 for a null quantity and 312 for a quantity of 2. That is harmless as long as the hash is only used in memory, which is probably the case for a display model. The longer string form matters only if something compares it as text, for example a snapshot test, and that should be checked.

Tests should pin down that a construction without the new argument has a null quantity, and that two such products with equal fields are still equal and share a hash code. They should show that quantities 1 and 3 make products unequal. They should cover the rejected cases: a quantity with `inTheList = false`, a quantity of 0 passed to the constructor, and a negative argument to `withQuantityInList`. One more test should start from a product with every optional field filled in, change its count, and check that all the other fields survive, since a field left out of that call would be the easiest mistake to miss.

@@ -1,5 +1,5 @@
 /*
- * Deprecated display model for one product. Its equality and hash cover all twelve constructor
+ * Deprecated display model for one product. Its equality and hash cover all thirteen constructor
  * fields, in constructor order. eligibilityCriteria has no default, so every caller must pass it,
  * though null is allowed. Pricing comparison goes through DisplayedPricing's own rules.
  */
@@ -24,7 +24,42 @@
     public val hasCoupons: Boolean = false,
     public val aisle: String? = null,
     public val eligibilityCriteria: List<String>?,
+    /**
+     * How many units are in the list, or null when the count is unknown or the product is not in
+     * the list. A non-null value must be positive and requires [inTheList] to be true.
+     */
+    public val quantityInList: Int? = null,
 ) {
+    init {
+        if (quantityInList != null) {
+            require(inTheList) { "quantityInList is set for a product that is not in the list" }
+            require(quantityInList > 0) { "quantityInList must be positive, was $quantityInList" }
+        }
+    }
+
+    /**
+     * Returns this product with [quantity] units in the list. Zero takes it off the list and
+     * clears the count; a negative quantity is rejected. All other fields are kept.
+     */
+    public fun withQuantityInList(quantity: Int): DisplayedProduct {
+        require(quantity >= 0) { "quantity must not be negative, was $quantity" }
+        return DisplayedProduct(
+            id = id,
+            productFlag = productFlag,
+            images = images,
+            brand = brand,
+            name = name,
+            pricing = pricing,
+            inTheList = quantity > 0,
+            description = description,
+            isSponsored = isSponsored,
+            hasCoupons = hasCoupons,
+            aisle = aisle,
+            eligibilityCriteria = eligibilityCriteria,
+            quantityInList = quantity.takeIf { it > 0 },
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DisplayedProduct) return false
@@ -42,6 +77,7 @@
         if (this.hasCoupons != other.hasCoupons) return false
         if (this.aisle != other.aisle) return false
         if (this.eligibilityCriteria != other.eligibilityCriteria) return false
+        if (this.quantityInList != other.quantityInList) return false
         return true
     }
 
@@ -63,6 +99,7 @@
         result = 31 * result + (hasCoupons.hashCode())
         result = 31 * result + (aisle?.hashCode() ?: 0)
         result = 31 * result + (eligibilityCriteria?.hashCode() ?: 0)
+        result = 31 * result + (quantityInList?.hashCode() ?: 0)
         return result
     }
 
@@ -79,5 +116,6 @@
                 "isSponsored=$isSponsored, " +
                 "hasCoupons=$hasCoupons, " +
                 "aisle=$aisle, " +
-                "eligibilityCriteria=$eligibilityCriteria)"
+                "eligibilityCriteria=$eligibilityCriteria, " +
+                "quantityInList=$quantityInList)"
 }
